Replacing the empty panel with setEmptyView at runtime breaks the layout's state. If a loading, error or empty panel is showing when the swap happens, every panel gets hidden while the content view stays hidden too, so the screen goes blank until some show method is called again. The retry listener from setOnAllViewClick also stays on the removed panel, so taps on the new empty panel do nothing. After a swap, whatever state was on screen should still be on screen, and the click listener should keep working on the new empty panel without being registered again.

Each show method does the same three things in slightly different orders. It hides the bound content view if there is one, calls setGone to hide all four panels, and makes one panel visible. showSuccess does the reverse for the content view and reveals no panel. Nowhere does the layout remember which of these it did last. The only record of the current state is the visibility flags scattered over five views.

setEmptyView depends on that missing memory. It removes the old empty panel if it is still a child, appends the new one and then calls setGone. That hides every panel, including the one the user was looking at. The content view is left alone, so if the last call was showLoading, showError, showNetError or showEmpty, the content view is still GONE. The result is a layout with nothing visible at all. Its own comment says "everything is hidden again", so this is the documented behaviour. It is still the wrong behaviour for a state container, because the layout no longer shows the state its owner asked for.

Take showLoading() followed by setEmptyView(someLayoutId). Today the loading panel is hidden by setGone, the new empty panel is hidden too, and mBindView is GONE from showLoading, so the user sees a blank area while loading goes on. Take showEmpty("暂无数据") followed by setEmptyView(...). The old empty panel leaves the hierarchy and the new one is added and then hidden. Again nothing is visible, even though the screen is meant to show "no data".

The listener problem comes from the same method. setOnAllViewClick puts the listener straight onto mEmptyView, mErrorView and mNetErrorView and keeps no reference to it. Once setEmptyView swaps mEmptyView, the listener stays on the detached view and the new panel has none. The comment tells callers to set it again. A caller that sets its retry handler once, probably right after inflating, and swaps the empty layout later depending on the screen, loses the retry tap on the empty state without any sign of it.

My fix is to make the state explicit. I add private int constants for content, loading, empty, error and net error, and a field holding the current one. It starts at the content state, which matches what init leaves behind: every panel hidden and nothing done to any content view. That is also exactly what showSuccess produces. The field initialisers run right after the superclass constructor returns and before init, and init never reads the field, so the starting value is in place before any show method can run.

All show methods then go through one private applyState method. It records the state, sets the bound view to VISIBLE for the content state and GONE for every other state, calls setGone and reveals the panel for the state if there is one. A small getPanel method maps a state to its panel. It reads the fields at call time, so an empty panel swapped in later is the one it returns. The text handling stays in the public methods under the same conditions as before. showEmpty still writes its message after the panel is revealed, and showError and showLoading still write theirs before. The order of text and visibility changes within a single call on the main thread has no visible effect anyway.

setEmptyView keeps its removal and its append. After adding the new panel it still calls setGone, then looks up getPanel for the recorded state and reveals that panel. If the empty state was showing, the new empty panel appears in place of the old one. If loading or an error was showing, that panel comes back. In the content state getPanel returns null and everything stays hidden, exactly as today. I keep setEmptyView away from the bound content view on purpose, which is why it does not go through applyState. It never touched mBindView before, and a caller that hid its content by hand and then swapped the empty layout would be surprised to see the content reappear.

For the listener, setOnAllViewClick now also stores the listener in a field. setEmptyView passes it to the new panel before adding it, but only when it is non-null. Android's setOnClickListener marks a view clickable even when it gets null. A guard keeps a freshly inflated empty panel from becoming clickable when no listener was ever set. The loading panel stays out of this as before. The comments on setEmptyView and setOnAllViewClick are rewritten because both describe the old behaviour: "everything is hidden again" and "it must be set again" would be false.

There is a simpler option close at hand. setEmptyView could skip setGone and copy the old panel's visibility onto the new one. That would fix the blank screen for the empty case, and the other panels would simply keep their flags. It reads the state back from view flags that any caller holding a reference to a panel can change, though, and it leaves five copies of the same show logic that can drift apart, as their different orders already do. A recorded state belongs to the layout itself and keeps the toggling in one place, and getPanel gives setEmptyView a direct answer without inspecting views. The cost is one int field and a switch.

With the new code, showLoading() then setEmptyView(someLayoutId) leaves mState at the loading state. After setGone, getPanel returns mLoadingView and the loading panel is visible again. The new empty panel stays GONE and mBindView stays GONE from showLoading. With showEmpty("暂无数据") then setEmptyView(...), mState is the empty state and getPanel returns the new mEmptyView, so the new panel is shown. With setOnAllViewClick(listener) then setEmptyView(view), clicking view now reaches listener.

One edge case I leave alone on purpose. The message last passed to showEmpty is not carried over to the new panel. After the swap the new panel shows its own layout text, or nothing changes if it has no tvw_text and mEmptyText becomes null. Swapping the empty layout is often done precisely to get different text, so I would rather not override it. A later showEmpty call still writes its message as before. Calling setEmptyView with the panel that is already installed removes and re-adds the same view, then reveals it again if the empty state is current, which is fine.

Nothing callers can see changes except these two fixes. The show methods produce the same visibilities as before in every case, including showSuccess without a bound view, where every panel is hidden and nothing else is touched. The public signatures stay the same, so a fragment that holds a MultiStateLayout field and calls these methods compiles and behaves as it does now.

A test, probably with Robolectric, should check the following. After showLoading and then setEmptyView, the loading panel is VISIBLE, the new empty panel is GONE and the bound view is GONE. After showEmpty and then setEmptyView, the new panel is VISIBLE and the old one is no longer a child. setEmptyView before any show call leaves every panel GONE. A listener set through setOnAllViewClick fires on performClick of a panel installed afterwards. When no listener was ever set, the new panel is not made clickable.

@@ -39,6 +39,23 @@
     private TextView mEmptyText;
     private View mNetErrorView;
     private TextView tvLoadingText;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NET_ERROR = 4;
+    /**
+     * State picked by the last show method. It starts as STATE_CONTENT because init leaves every
+     * panel hidden, which is also what showSuccess leaves behind. setEmptyView reads it to reveal
+     * the same state again after the empty panel has been swapped.
+     */
+    private int mState = STATE_CONTENT;
+    /**
+     * Listener last passed to setOnAllViewClick. setEmptyView hands it to the new empty panel so
+     * that taps on it keep reaching the caller.
+     */
+    private OnClickListener mAllViewClickListener;
 
 
     public MultiStateLayout(Context context) {
@@ -87,8 +104,10 @@
 
     /**
      * Replaces the empty panel. The old panel is removed only if it is still a child; the new one
-     * is appended and everything is hidden again. A listener set earlier by setOnAllViewClick
-     * stays on the removed view, so it must be set again. mEmptyText becomes null if the new
+     * is appended. The state shown before the call stays on screen: if the empty state was
+     * showing, the new panel is revealed in place of the old one, otherwise it starts hidden and
+     * the current panel is shown again. The bound content view is not touched. A listener set
+     * earlier by setOnAllViewClick is handed to the new panel. mEmptyText becomes null if the new
      * layout lacks tvw_text, and showEmpty then leaves the text alone.
      */
     public void setEmptyView(View emptyView) {
@@ -97,8 +116,15 @@
         }
         mEmptyView = emptyView;
         mEmptyText = emptyView.findViewById(R.id.tvw_text);
+        if(mAllViewClickListener != null)
+            emptyView.setOnClickListener(mAllViewClickListener);
         addView(emptyView);
+        // Hide the new panel together with the rest, then put back whatever the last show
+        // method revealed, so a swap during loading or an error does not blank the layout.
         setGone();
+        View current = getPanel(mState);
+        if(current != null)
+            current.setVisibility(VISIBLE);
     }
 
     /**
@@ -114,10 +140,7 @@
      * text from the layout or from the previous call stays.
      */
     public void showEmpty(String msg){
-        if(mBindView != null)
-            mBindView.setVisibility(GONE);
-        setGone();
-        mEmptyView.setVisibility(VISIBLE);
+        applyState(STATE_EMPTY);
         if(!TextUtils.isEmpty(msg) && mEmptyText != null)
             mEmptyText.setText(msg);
 
@@ -127,12 +150,9 @@
         showError(null);
     }
     public void showError(String msg) {
-        if(mBindView != null)
-            mBindView.setVisibility(GONE);
         if(!TextUtils.isEmpty(msg) && mTvwReset != null)
             mTvwReset.setText(msg);
-        setGone();
-        mErrorView.setVisibility(VISIBLE);
+        applyState(STATE_ERROR);
     }
 
     public void showLoading() {
@@ -140,35 +160,29 @@
     }
 
     public void showLoading(String loadText) {
-        if(mBindView != null)
-            mBindView.setVisibility(GONE);
         if(!TextUtils.isEmpty(loadText) && tvLoadingText != null)
             tvLoadingText.setText(loadText);
-        setGone();
-        mLoadingView.setVisibility(VISIBLE);
+        applyState(STATE_LOADING);
     }
 
     public void showNetError() {
-        if(mBindView != null)
-            mBindView.setVisibility(GONE);
-        setGone();
-        mNetErrorView.setVisibility(VISIBLE);
+        applyState(STATE_NET_ERROR);
     }
 
     /**
      * No panel is shown here. If no view was bound, every panel is simply hidden.
      */
     public void showSuccess() {
-        if(mBindView != null)
-            mBindView.setVisibility(VISIBLE);
-        setGone();
+        applyState(STATE_CONTENT);
     }
 
     /**
      * Covers the empty, error and network error panels but not the loading panel, so taps while
-     * loading do not reach this listener.
+     * loading do not reach this listener. The listener is kept and also given to an empty panel
+     * installed later by setEmptyView.
      */
     public void setOnAllViewClick(OnClickListener onClickListener) {
+        mAllViewClickListener = onClickListener;
         mEmptyView.setOnClickListener(onClickListener);
         mErrorView.setOnClickListener(onClickListener);
         mNetErrorView.setOnClickListener(onClickListener);
@@ -181,4 +195,37 @@
         mNetErrorView.setVisibility(GONE);
     }
 
+    /**
+     * Records the state and makes the screen match it: the bound content view is visible only for
+     * STATE_CONTENT, every panel is hidden and then the panel for the state, if any, is revealed.
+     */
+    private void applyState(int state) {
+        mState = state;
+        if(mBindView != null)
+            mBindView.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+        setGone();
+        View panel = getPanel(state);
+        if(panel != null)
+            panel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Panel that belongs to a state, read from the fields at call time so that a panel swapped in
+     * by setEmptyView is found. STATE_CONTENT has no panel and gives null.
+     */
+    private View getPanel(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return mLoadingView;
+            case STATE_EMPTY:
+                return mEmptyView;
+            case STATE_ERROR:
+                return mErrorView;
+            case STATE_NET_ERROR:
+                return mNetErrorView;
+            default:
+                return null;
+        }
+    }
+
 }
